Working out the common type of a large mixed selection does far more work than it needs to. When the selection holds several kinds of object, almost every element causes the type hierarchies of two classes to be walked and compared afresh, even if an element of the same class has already been dealt with. The cost should depend mainly on how many different classes are selected, not on how many objects. The answer must stay exactly as it is today for every list, including the cases that give null.

The cost sits in the loop of getCommonClass(List). It keeps a running commonClass and skips an element only when the element's class equals that running type. As soon as two different classes have been seen, the running type is usually a shared superclass or interface that no element has as its own runtime class. From then on the equality check hardly ever succeeds, and each remaining element goes through the full two-class lookup.

That lookup is not cheap either. It calls computeCombinedOrder for both classes, which allocates two lists and asks every class on the way up for its interfaces. It then compares the two with nested loops, so the work grows with the product of the two lengths. Selections in a resource view can run to many files and folders, and I expect this method is probably called from selection handling, so it is worth making the repeated part disappear.

Take classes A and B that both extend R, with R extending Object and no interfaces anywhere, and a list of six objects alternating A, B, A, B, A, B. Today the second element narrows A to R, and then each of the four others differs from R and is looked up again, always giving R. That is five lookups and ten computed orders. With the new loop the second element narrows to R and records B, the third confirms R against A and records A, and the last three are skipped. That is two lookups and four orders, and a longer alternating list costs no more orders than that. The result is R both ways.

The tempting shortcut is to remember every class seen so far and never look at it again. That would be wrong here, because computeCombinedOrder adds only the interfaces a class declares directly, not the ones those interfaces extend. Suppose X and Y implement I, I extends J, and Z implements J. For the list X, Y, Z, X the running type goes to I, then to J, and then the second X yields null, because J is not in X's order. A permanent record of seen classes would answer J instead. So the settled set belongs to the current common type only, and I clear it whenever that type narrows. The class that caused the narrowing can go straight back in, because the new type was found in its order and therefore heads its own order as the first match.

For the same reason I do not replace the lookup with isAssignableFrom. It would say that J is assignable from X, and it also treats array types differently from a walk over superclasses. The existing order is the definition of the answer, so I keep it and only consult it less often. The order of the running type is also kept between elements and recomputed only after a narrowing, since it depends on nothing but that type.

For the comparison itself, computeCombinedOrder can return a LinkedHashSet. Iteration still follows insertion order, and contains replaces the inner loop. An interface declared again by a superclass used to appear twice and now appears once, at its first position; since the search stops at the first match, the later duplicate could never decide anything. Class uses identity for equality and hashing, so membership means the same as the equals call did. The two-class helper is private and now takes the ready-made order, so I give it a name that says what it returns.

Nothing changes for subclasses. The move, copy and paste actions and the compound action base extend this class, and the protected getCommonClass(List) keeps its signature, its results and its early return of null. A null element still fails on getClass at the same point in the loop, because that call comes before any of the new checks.

A test should pin the alternating A and B list to R and the X, Y, Z, X list to null, since the second is what a careless simplification of the settled set would break. A list where a class redeclares its superclass's interface is worth adding to guard the first-position rule, along with a list that narrows twice through superclasses. I would check results rather than timings, as the saving follows from the structure of the loop.

@@ -1,8 +1,10 @@
 package com.ibm.etools.mft.navigator.resource.actions;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -37,10 +39,10 @@
 	 * Lists the class, its interfaces and then each superclass with its
 	 * interfaces.
 	 */
-	private List computeCombinedOrder(Class cls) {
+	private Set computeCombinedOrder(Class cls) {
 		// Example: for a class C extends B, the order is C, C's interfaces, B, B's interfaces,
-		// Object.
-		List order = new ArrayList(4);
+		// Object. An interface that is declared again higher up keeps its first position.
+		Set order = new LinkedHashSet();
 		Class current = cls;
 		while (current != null) {
 			order.add(current);
@@ -53,19 +55,17 @@
 		return order;
 	}
 	/**
-	 * Compute the common class of the given classes.
+	 * Returns the first type of the given combined order that is also in the
+	 * combined order of the given class, or null if there is none.
 	 */
-	private Class getCommonClass(Class class1, Class class2) {
-		List order1 = computeCombinedOrder(class1);
-		List order2 = computeCombinedOrder(class2);
-		// The outer loop walks class1's order, so the first match is the most specific type on
-		// class1's side, with classes before their superclasses.
-		for (int i = 0; i < order1.size(); i++) {
-			for (int j = 0; j < order2.size(); j++) {
-				Class nextCommon = (Class) order1.get(i);
-				if (nextCommon.equals(order2.get(j))) {
-					return nextCommon;
-				}
+	private Class findFirstCommon(Set order1, Class class2) {
+		Set order2 = computeCombinedOrder(class2);
+		// The loop walks order1, so the first match is the most specific type on that side, with
+		// classes before their superclasses.
+		for (Iterator iter = order1.iterator(); iter.hasNext();) {
+			Class nextCommon = (Class) iter.next();
+			if (order2.contains(nextCommon)) {
+				return nextCommon;
 			}
 		}
 		return null;
@@ -84,15 +84,30 @@
 		if (objects.size() == 1) {
 			return commonClass;
 		}
+		// Combined order of commonClass, computed when first needed.
+		Set commonOrder = null;
+		// Classes known to leave the current commonClass as it is.
+		Set settled = new HashSet();
 		for (int i = 1; i < objects.size(); i++) {
 			Class nextClass = ((Object) objects.get(i)).getClass();
-			// Equal classes need no lookup; the common type narrows only when a different class
-			// appears.
-			if (!nextClass.equals(commonClass)) {
-				commonClass = getCommonClass(commonClass, nextClass);
-				if (commonClass == null) {
+			// Equal or settled classes need no lookup; the common type narrows only when a
+			// different class appears.
+			if (!nextClass.equals(commonClass) && !settled.contains(nextClass)) {
+				if (commonOrder == null) {
+					commonOrder = computeCombinedOrder(commonClass);
+				}
+				Class narrowed = findFirstCommon(commonOrder, nextClass);
+				if (narrowed == null) {
 					return null;
 				}
+				if (!narrowed.equals(commonClass)) {
+					// The orders leave out inherited interfaces, so a class settled for the old
+					// type may not share the new one and must be looked up again.
+					commonClass = narrowed;
+					commonOrder = null;
+					settled.clear();
+				}
+				settled.add(nextClass);
 			}
 		}
 		return commonClass;
